In the compact person row, the company logo is at the mercy of the text beside it. A long name, title or company line takes all the remaining width, so the logo shrinks or vanishes along with its tap target. A logo that fails to load does the opposite: it leaves an empty but still tappable gap that squeezes the text.

Long text should wrap and leave the logo its room, though in very narrow rows the text should keep at least half the space. A failed logo should give its space back. Rows where everything already fits should look the same.

The text column and the logo are neighbours in one row, and the column comes first with nothing but padding and a click handler on it. A Compose row measures plain children in order and hands each one whatever width the earlier ones leave. The column can therefore take everything that remains, and the logo is measured with what is left over, which may be nothing.

The logo does ask for a size of 96 by 48 dp, but `size` still obeys the incoming limits. With no width left, the 96 dp request comes out as zero, and the click handler on the same modifier shrinks with it. The user then loses both the picture and the only route to `onCompanyLogoClicked`.

The second fault sits in the same slot. The only condition on the logo is that `companyLogoUrl` is not blank. If the address is dead, `AsyncImage` draws nothing, yet the 96 by 48 dp box stays laid out and clickable. Both faults come from one cause: the room given to the logo depends only on what the text beside it leaves over, not on whether there is a picture to show.

Take a row 360 dp wide, where whatever precedes the text uses 48 dp, so 312 dp remain. Suppose the longest line, with its two 12 dp gaps, would like 400 dp. Today the column takes all 312 dp and the logo gets 0. Under the new rule the text limit is the larger of 312 minus 96 and half of 312, so 216 dp. The text wraps inside that, and the logo keeps its 96 dp.

Now take a short name whose column needs 120 dp in the same row. Today the column is 120 dp wide and the logo follows it directly at its full 96 dp. The new limit is 216 dp, which does not bind, so the column is still 120 dp and the logo starts at the same place. Every row where text and full logo already fit side by side works out this way.

The obvious fix is a weight on the column with `fill = false`. That reserves the logo's width in an ordinary full-width row, but it has two weak spots. In a parent with unbounded width, such as a horizontally scrolling one, there is no finite space to share out, and a weighted child can collapse to nothing. In a very narrow row the weight serves the logo first, and the text may disappear instead. I don't want to swap one vanishing element for another.

So I put the text column and the logo into a small private layout, `TextBesideLogo`, which sits where the column sits now. It measures the text first with a capped width and then gives the logo what remains. When the width is unbounded it applies no cap, so the text keeps its natural width as it does today. When there is no logo it applies no cap either, and the text may use the full width.

The cap never falls below half the space. In a 200 dp row with the same 48 dp gone, 152 dp remain. Subtracting the full logo would leave the text 56 dp, of which 24 dp are gaps. Half is 76 dp, so the text gets up to 76 and the logo the other 76. A short text of 50 dp still leaves 102 dp, enough for the whole logo. The logo is thus narrowed only when the text really uses its share.

Measuring the text before the logo also matters for parents that ask for intrinsic heights, which list cards often do. The default intrinsic calculation reruns the measuring code with stand-ins that report the full width they are offered. If the logo went first without a fixed width, it would claim everything and the text height would come out far too tall. With the text first and capped by a constant, the height is worked out at the width the text can really use.

For the failed image I keep one flag in a private `CompanyLogo`, set from the `onError` callback of `AsyncImage`. Once it is set, the composable emits nothing, the layout finds no second child, and the text limit returns to the full width. In the first example the column may then use all 312 dp. The flag is remembered against the URL, so a different logo address gets a fresh attempt. A row that leaves the composition and comes back also tries again, so a brief network fault is not permanent for a list that scrolls.

I considered showing the company name in the slot after a failure, to keep that tap target alive. The text column already has a line for `companyName`, so the row would say it twice. The cost of dropping the slot is that a failed logo no longer leads to `onCompanyLogoClicked`, which I accept, since today that target is blank space. While the image is still loading the slot stays reserved and tappable, so nothing jumps in the successful case. In the failed case the text may reflow once, when the error arrives.

The tap behaviour otherwise holds. The column moves into the new layout with its padding still ahead of its click handler, so the 12 dp gaps stay outside the text's tap area. Placement uses `placeRelative`, so the logo still follows the text in right-to-left locales. The crossfade, the content description and the 48 dp height carry over. The opening comment says that no state is held, which stops being true, so it has to mention the failure flag.

A Compose UI test should pin down four cases with a person who has a logo: a long name in a 360 dp row, where the logo node is 96 dp wide and a tap on it reaches the logo callback; a short name, where the logo directly follows the text; a long name in a 200 dp row, where both nodes keep a visible width; and an unbounded parent, where the text stays on its natural width. A fake image loader that always fails would cover the last fault: the logo node goes away and the text may grow into its place.

For checking by eye, I also want a preview at 240 dp with the new marker switched on, because that is where the shares are tightest. It uses the same fake person and default terminology as the existing preview. Whether that fake person has a logo address still has to be checked; if not, the preview shows only the wrapped text. The signature of `ApptPersonSmall` stays as it is, and both new composables are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * marker, the display name and any non-blank title and company lines, then a company logo loaded
  * from a URL when one is present. Taps on the photo or the text column both go to onPersonClicked,
  * and only the logo goes to onCompanyLogoClicked, so the caller can route the two targets
- * separately. No state is held; all content comes from the DisplayPerson passed in.
+ * separately. Long text leaves room for the logo, and a logo that fails to load gives its room
+ * back. That failure is the only state held; all content comes from the DisplayPerson passed in.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -59,14 +66,9 @@
             fontSize = 22.sp
         )
 
-        // Padding precedes clickable, so the 12 dp gaps on either side sit outside the tap area of
-        // the text.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .clickable { onPersonClicked() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        TextBesideLogo(
+            onTextClicked = onPersonClicked,
+            logo = { CompanyLogo(person = person, onClicked = onCompanyLogoClicked) }
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -110,24 +112,80 @@
                 )
             }
         }
-
-        // The 96 by 48 dp logo slot is laid out only for a non-blank URL; otherwise the text
-        // column ends the row.
-        if (!person.companyLogoUrl.isNullOrBlank()) {
-            val context = LocalContext.current
-            // Crossfade fades the logo in once it has loaded instead of showing it abruptly.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(person.companyLogoUrl)
-                .crossfade(true)
-                .build()
-
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = person.companyName,
+    }
+}
+
+private val LogoWidth = 96.dp
+
+// Emits nothing for a blank URL or after a failed load, so the text column then ends the row.
+@Composable
+private fun CompanyLogo(
+    person: DisplayPerson,
+    onClicked: () -> Unit
+) {
+    // Keyed on the URL, so a different logo gets its own attempt after an earlier failure.
+    var loadFailed by remember(person.companyLogoUrl) { mutableStateOf(false) }
+    if (person.companyLogoUrl.isNullOrBlank() || loadFailed) return
+
+    // Crossfade fades the logo in once it has loaded instead of showing it abruptly.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(person.companyLogoUrl)
+        .crossfade(true)
+        .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = person.companyName,
+        onError = { loadFailed = true },
+        modifier = Modifier
+            .size(LogoWidth, 48.dp)
+            .clickable { onClicked() }
+    )
+}
+
+// Places the logo, if there is one, directly after the text. A weighted Row child would do for
+// ordinary rows, but could lose the text in a very narrow or horizontally unbounded parent.
+@Composable
+private fun TextBesideLogo(
+    onTextClicked: () -> Unit,
+    logo: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Padding precedes clickable, so the 12 dp gaps on either side sit outside the tap
+            // area of the text.
+            Column(
                 modifier = Modifier
-                    .size(96.dp, 48.dp)
-                    .clickable { onCompanyLogoClicked() }
-            )
+                    .padding(horizontal = 12.dp)
+                    .clickable { onTextClicked() },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+            }
+            logo()
+        }
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val logoMeasurable = measurables.getOrNull(1)
+        // The text leaves the logo its full width, but never drops below half the space.
+        val textLimit = if (logoMeasurable == null || !constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            maxOf(maxWidth - LogoWidth.roundToPx(), maxWidth / 2)
+        }
+        // Text goes first, so that intrinsic heights are worked out at its real width limit.
+        val textPlaceable = measurables[0].measure(constraints.copy(maxWidth = textLimit))
+        val logoPlaceable =
+            logoMeasurable?.measure(constraints.offset(horizontal = -textPlaceable.width))
+
+        layout(
+            width = textPlaceable.width + (logoPlaceable?.width ?: 0),
+            height = maxOf(textPlaceable.height, logoPlaceable?.height ?: 0)
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            logoPlaceable?.placeRelative(textPlaceable.width, 0)
         }
     }
 }
@@ -144,3 +202,16 @@
         terminology = ApptTerminology.defaults(LocalContext.current)
     )
 }
+
+// A narrow row shows how the text and the logo share a tight width.
+@Preview(widthDp = 240)
+@Composable
+private fun NarrowPreview() {
+    ApptPersonSmall(
+        person = FakeDataFactory.fakeDisplayPerson(),
+        onPersonClicked = {},
+        onCompanyLogoClicked = {},
+        showNewIndicator = true,
+        terminology = ApptTerminology.defaults(LocalContext.current)
+    )
+}
